Dropping a file gives it a title with the wrong case. A file named "Notes.MD" or "README.Markdown" opens as "notes" or "readme", because the title is cut from the lower-cased copy of the name that is only meant for checking the extension. The title should keep the file's real name, with only the recognised extension removed. The extension check should also not depend on the user's default locale. A file whose whole name is a supported extension, such as ".md", currently gets an empty title and should be titled with its full name instead.

Today `handleFileDrop` builds one string, `fileName`, by calling `toLowerCase()` on the dropped file's name. It uses that string for two things. First it checks whether the name ends with one of `SUPPORTED_EXTENSIONS`. Then it cuts the title with `fileName.substring(0, fileName.lastIndexOf('.'))`. The lower-casing is right for the first job, since the extension set holds only lower-case entries. It is wrong for the second: the callback gets a title that has lost whatever capitals the user gave the file. The comment above that line already says as much ("giving "notes""), which reads like a known wart rather than intent.

The user-facing effect is direct. The editor screen builds a `FileDropHandler` with a lambda that receives `(content, title, file)`, and that title is probably what the user sees as the document name. Dropping "Notes.MD" gives "notes". Dropping "README.Markdown" gives "readme". Nothing the user did asked for that.

The fix is to keep two names apart. The original name is used for the title. A lower-cased copy is used only for matching. I also want to know which extension matched, not just whether one did, because the title should lose exactly that suffix. So I replace the `anyMatch` boolean with a small static helper, `findSupportedExtension`. It lower-cases the name and returns the matching entry from `SUPPORTED_EXTENSIONS`, or null. The loop then tests `extension != null` where it tested `isSupported`. A second helper, `titleFor`, takes the original name and the matched extension and returns the original name minus that many trailing characters.

I could keep `lastIndexOf('.')` on the original name instead of stripping by extension length, and for ordinary names the result is the same. Stripping by the matched extension says more plainly what the title is. It also gives me a natural place to handle the degenerate case. Either way "my.notes.md" still yields "my.notes", because the extension entries each contain a single leading dot, so the last dot is where the matched suffix starts. I check that no entry could match another's tail. ".md" cannot match a name ending in ".markdown" or ".mdown", since those end in "down", not ".md". So only one entry matches and iteration order of the `Set.of` set does not matter.

Stripping by length on the original name relies on the lower-cased copy and the original having the same characters at the end. `toLowerCase(Locale.ROOT)` can change length for a few characters, for instance a capital I with a dot becomes two chars. But every character of the supported extensions is ASCII, and the original characters that lower-case to those ASCII letters are single characters mapping to single characters. So the trailing `extension.length()` characters of the original name are exactly the ones that matched. Anything that changes length sits further left and is kept in the title untouched.

On the locale: plain `toLowerCase()` follows the default locale. With the present extensions that happens not to break matching, since none contains an "i". But the matching rule should not depend on where the user lives, and `Locale.ROOT` is the standard way to say "compare as text". That needs a `java.util.Locale` import. This is part of the same fix: the helper is the one place where the name gets lower-cased now.

The empty-title case follows from the present lines. A file literally named ".md" passes the `endsWith` check, and `lastIndexOf('.')` is 0, so the title is the empty string. A tab or header with no text is worse than one showing ".md". So `titleFor` returns the full original name when nothing would be left after stripping. I guard with `end <= 0` rather than `== 0` so an odd length mismatch can never reach `substring` with a negative index.

Two examples. For "Notes.MD" the present code lower-cases to "notes.md", matches, and passes title "notes". The new code matches ".md" on "notes.md" and strips three characters from "Notes.MD", passing "Notes". For ".markdown" the present code passes "". The new code computes end as 0 and passes ".markdown". Content reading, the `handled` flag, the warning on `IOException` and `handlePaste`'s fixed "Pasted Content" title are all left as they are.

Several comments become wrong and need mending. The loop comment about lower-casing giving "notes" is replaced by one explaining that only matching is case-insensitive. The comment at the title line now says case is kept. The header comment and the `OnFileDrop` javadoc should say what the title is, since callers depend on it. Nothing public changes shape: the constructor, `setCallback`, the interface signature and the return values all stay, so the editor's lambda compiles and behaves as before apart from the title text.

A test should pin down several cases. "Notes.MD" must give "Notes" and "my.notes.md" must give "my.notes". "README.Markdown" must give "README", not "README.Mark" or "readme". ".md" must give ".md". An unsupported "notes.mdx" must still not reach the callback and must leave the result false. One should also run under a Turkish default locale, to confirm upper-case names still match.

@@ -1,8 +1,9 @@
 /*
  * Turns dropped files or pasted text into calls to a single OnFileDrop callback, passing the
  * content, a title and the source path. Dropped files are filtered by lower-cased extension and
- * read as UTF-8 one at a time. A file that cannot be read is logged and skipped, so the remaining
- * files are still delivered.
+ * read as UTF-8 one at a time. The title is the file name as given, with its supported extension
+ * removed. A file that cannot be read is logged and skipped, so the remaining files are still
+ * delivered.
  */
 package io.github.melrivel.editor;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,18 +38,17 @@
 
         boolean handled = false;
         for (Path file : files) {
-            // Lower-casing lets "Notes.MD" match ".md", but the title is cut from this lower-cased
-            // name too, giving "notes".
-            String fileName = file.getFileName().toString().toLowerCase();
-            boolean isSupported = SUPPORTED_EXTENSIONS.stream()
-                .anyMatch(fileName::endsWith);
+            // Only the extension match is case-insensitive, so "Notes.MD" matches ".md"; the
+            // original name is kept for the title.
+            String originalName = file.getFileName().toString();
+            String extension = findSupportedExtension(originalName);
 
-            if (isSupported) {
+            if (extension != null) {
                 try {
                     String content = Files.readString(file, StandardCharsets.UTF_8);
-                    // Keeps everything before the last dot, so "my.notes.md" gives "my.notes"; a
-                    // supported name always contains a dot here.
-                    String title = fileName.substring(0, fileName.lastIndexOf('.'));
+                    // Keeps the original case and drops only the matched extension, so "Notes.MD"
+                    // gives "Notes" and "my.notes.md" gives "my.notes".
+                    String title = titleFor(originalName, extension);
 
                     if (callback != null) {
                         callback.onFileDropped(content, title, file);
@@ -61,6 +62,31 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the supported extension the name ends with, compared case-insensitively, or null.
+     */
+    private static String findSupportedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the matched extension from the original name, keeping its case. A name that is
+     * nothing but the extension, such as ".md", keeps its full name so the title is never empty.
+     */
+    private static String titleFor(String fileName, String extension) {
+        int end = fileName.length() - extension.length();
+        if (end <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, end);
     }
 
     /**
@@ -83,6 +109,8 @@
     @FunctionalInterface
     public interface OnFileDrop {
         /**
+         * title is the dropped file's name in its original case without its supported extension,
+         * or "Pasted Content" for pasted text.
          * file is null when the content came from handlePaste.
          */
         void onFileDropped(String content, String title, Path file);
